The firewall helper can open the Windows Firewall for Server mode, but nothing in it can undo that. An operator who stops using a computer as a Server keeps a leftover inbound rule and has to find and delete it by hand. Let the program take the rule away again, through the same administrator prompt and with the same kind of success or failure message, including manual steps when Windows cannot do it. If Windows plainly reports that there is no such rule, say so without prompting. Everything about opening the firewall, including its messages, stays as it is.

Today the only change this class can make to the firewall is the one open performs. It builds a script from the port and the choice of networks, has it run as administrator, and reports the verdict as a Result. The documentation agrees: Result is described as the verdict of opening the firewall. There is no operation in the other direction, although an inbound rule is a lasting setting and the need for it can end.

The setup screen already calls open with a port and a flag for public networks, and it also uses check, isSupported and manualInstructions. A counterpart that follows the same shape is therefore the easiest thing for it to adopt later. I want close() for ordinary use and close(Runner) for tests, both returning a Result, just as open does. Neither needs a port, because the rule is found by its display name, RULE_NAME, and not by what it lets through.

The awkward part is that the interpretation of the elevated run lives inside open. The exit code check, the refused prompt, the failure code and the IOException branch all sit in one try block that ends with manualInstructions(port). Copying that block into close would give two versions of the refusal handling that could drift apart. I prefer to turn the block into a private method, runElevated, which receives the script, the sentence for success, the manual steps and the runner.

For open this has to be invisible. With port 8080 and includePublic false, an exit code of 0 gives "The Windows Firewall now allows other computers to connect to this Server on port 8080 (private and domain networks)." under the present lines. Under the new ones the same sentence is put together before the call and returned when the code is 0. With exit code 1, both give "Windows could not change the firewall (code 1). " followed by the manual steps for 8080. The steps are now built even when they turn out not to be needed, which costs a little string joining and nothing else.

One detail of the move deserves a check: the script used to be built inside the try, and now it is built just before the call to runElevated. The catch there handles IOException only, and building a script from a port and a flag is pure text work, so no failure changes its route. The timeout is still OPEN_TIMEOUT_SECONDS. I keep that constant for removal too, because what takes the time is a person answering the prompt, and that is the same in both directions.

The removal script itself is short. It sets the error preference to Stop, looks up every rule with the display name, pipes them to Remove-NetFirewallRule and exits 0; any error lands in a catch that prints the message and exits 1. Those are the codes runElevated understands. The lookup carries SilentlyContinue, so a rule that disappears between the first look and the elevated run does not become an error. The wanted end state has been reached in that case, and calling it a failure would only puzzle the operator.

I considered having close call open's script with some switch, or disabling the rule where it stands. A switch would complicate a script whose purpose is to leave one rule in place. Disabling would leave an entry in the Windows list that the operator still has to wonder about. Removal is also easy to reverse, since opening again creates the rule afresh from the port and networks chosen at that time.

Asking for administrator permission when there is nothing to remove would be poor manners, so close first runs the status script, which needs no elevation and is bounded by CHECK_TIMEOUT_SECONDS. If it reports that no rule exists, close returns a successful Result saying there was nothing to remove. I treat that as success because the caller asked for the rule to be gone, and it is.

The tempting way to do this is check(runner).ruleExists(), but I want something stricter. A Status without a rule probably also comes out of empty or garbled output, since a parser has to start from some default. For a display that is harmless, but here it would let close claim that no rule exists when PowerShell never really answered. So close looks in the printed text for a line that reads RULE=NONE, and only that line spares the prompt.

Two inputs show the difference. If the status run prints "RULE=NONE" and then a NETWORK line, the first line matches after trimming, the runner is used once, and the Result is ok with the nothing-to-remove message. If the status run prints an empty text, no line matches, close goes on to the elevated run, and the verdict comes from its exit code. The worst outcome is one prompt that was not strictly needed, which is better than a false assurance. Under the present lines neither request can be made at all.

If the status run throws an IOException, close stops there and returns a failed Result with the reason and the manual steps. Going on regardless would be possible, but a runner that could not start PowerShell for a simple read is unlikely to manage the elevated run. After an interruption, raising a prompt would be plainly wrong. The wording says that the firewall could not be read, so it is distinct from the failure to change it.

The manual steps need their own text. manualInstructions(port) tells the reader to create a rule, which is the opposite of what a failed removal calls for. A public manualRemovalInstructions() describes deleting every rule with that name under Inbound Rules, and gives the single PowerShell command for an administrator window. It is public because the setup screen already uses manualInstructions directly, so it may well want the removal text in the same manner. The existing method keeps its signature and wording.

Several comments would become untrue or too narrow if left alone. The overview at the top should mention close, the class documentation should say that changing the firewall needs administrator rights, and the notes on Runner and Result should cover both operations. The comment about exit code 1 should name closeScript beside openScript, as either can now be the source.

Tests can use a fake Runner that records commands and returns prepared Outputs. I would pin down that RULE=NONE leads to exactly one run and an ok Result, and that RULE=FOUND or an empty text leads to a second run whose decoded script removes the rule and creates none. An exit code of CANCELLED should give the message that nothing was changed, and exit code 1 should include the removal steps rather than the opening ones. An IOException from the first run should give a failed Result without a second run. Finally, open should be held to its present sentences for exit codes 0 and 1, since it now shares the code that returns them.

@@ -4,8 +4,9 @@
  * check runs statusScript and parses its KEY=value lines into a Status, whose methods answer
  * whether a port and the current networks are covered. open validates the port, wraps openScript
  * in elevatedScript so a UAC prompt runs it as administrator, and turns the exit code into a
- * Result message. The Runner parameter lets process launching be replaced; DEFAULT_RUNNER starts a
- * real process.
+ * Result message. close removes every rule of that name through the same elevated route, but skips
+ * the prompt when the status text says there is no rule. The Runner parameter lets process
+ * launching be replaced; DEFAULT_RUNNER starts a real process.
  */
 package com.ixrelio.mode;
 
@@ -27,7 +28,9 @@
  * <p>Commands are run through PowerShell. The scripts reach PowerShell Base64-encoded
  * ({@code -EncodedCommand}), so no shell on the way interprets their quotes.
  *
- * <p>Opening the firewall needs administrator rights, so the operator meets the Windows UAC
+ * <p>{@link #open(int, boolean)} puts the rule in place and {@link #close()} takes it away again.
+ *
+ * <p>Changing the firewall needs administrator rights, so the operator meets the Windows UAC
  * prompt. If the prompt is refused, nothing is changed.
  */
 public final class FirewallHelper {
@@ -60,12 +63,12 @@
     public interface Runner {
         /**
          * DEFAULT_RUNNER throws IOException when the process cannot start, times out or is
-         * interrupted; open turns that into a failed Result with manual steps.
+         * interrupted; open and close turn that into a failed Result with manual steps.
          */
         Output run(List<String> command, int timeoutSeconds) throws IOException;
     }
 
-    /** The verdict of opening the firewall. */
+    /** The verdict of opening or closing the firewall. */
     public record Result(boolean ok, String message) {
     }
 
@@ -164,17 +167,54 @@
         // openScript.
         String networks = includePublic ? "private, domain and public networks"
                 : "private and domain networks";
+        return runElevated(openScript(port, includePublic),
+                "The Windows Firewall now allows other computers to connect to this "
+                        + "Server on port " + port + " (" + networks + ").",
+                manualInstructions(port), runner);
+    }
+
+    /**
+     * Undoes {@link #open(int, boolean)}: removes every firewall rule named {@link #RULE_NAME},
+     * whatever its port. When Windows reports that there is none, the operator is not prompted
+     * and the result is still ok.
+     */
+    public static Result close() {
+        return close(DEFAULT_RUNNER);
+    }
+
+    public static Result close(Runner runner) {
+        try {
+            Output seen = runner.run(powershell(statusScript()), CHECK_TIMEOUT_SECONDS);
+            // Only an explicit RULE=NONE spares the prompt. Empty or unrecognised output proves
+            // nothing, so it goes on to the elevated removal instead.
+            if (seen.text().lines().anyMatch(line -> line.trim().equalsIgnoreCase("RULE=NONE"))) {
+                return new Result(true,
+                        "The Windows Firewall has no rule for this Server, so there was nothing "
+                                + "to remove.");
+            }
+        } catch (IOException e) {
+            return new Result(false,
+                    "Could not read the Windows Firewall: " + e.getMessage()
+                            + " " + manualRemovalInstructions());
+        }
+        return runElevated(closeScript(),
+                "The rule for this Server was removed from the Windows Firewall.",
+                manualRemovalInstructions(), runner);
+    }
+
+    /**
+     * Runs {@code script} as administrator and turns its exit code into a Result:
+     * {@code doneMessage} on success, {@code manualSteps} added to the message when Windows fails.
+     */
+    private static Result runElevated(String script, String doneMessage, String manualSteps,
+                                      Runner runner) {
         try {
             // A non-elevated PowerShell starts the real one elevated (Start-Process -Verb RunAs).
-            Output out = runner.run(
-                    powershell(elevatedScript(openScript(port, includePublic))),
-                    OPEN_TIMEOUT_SECONDS);
+            Output out = runner.run(powershell(elevatedScript(script)), OPEN_TIMEOUT_SECONDS);
             // Exit 0 comes from the inner script and is passed through by elevatedScript's exit
             // $p.ExitCode.
             if (out.exitCode() == 0) {
-                return new Result(true,
-                        "The Windows Firewall now allows other computers to connect to this "
-                                + "Server on port " + port + " (" + networks + ").");
+                return new Result(true, doneMessage);
             }
             // A refused prompt is recognised either by the CANCELLED code elevatedScript uses when
             // Start-Process fails, or by a cancellation message in either spelling.
@@ -184,16 +224,16 @@
                 return new Result(false,
                         "Windows administrator permission was not given, so nothing was changed.");
             }
-            // Any other code, such as the 1 from openScript's catch block, is reported along with
-            // the manual steps.
+            // Any other code, such as the 1 from the catch block of openScript or closeScript, is
+            // reported along with the manual steps.
             return new Result(false,
                     "Windows could not change the firewall (code " + out.exitCode() + "). "
-                            + manualInstructions(port));
+                            + manualSteps);
         } catch (IOException e) {
             // Reached when the runner could not run or finish the command at all.
             return new Result(false,
                     "Could not ask Windows to change the firewall: " + e.getMessage()
-                            + " " + manualInstructions(port));
+                            + " " + manualSteps);
         }
     }
 
@@ -207,6 +247,14 @@
                 + "opened as administrator, run: New-NetFirewallRule -DisplayName '" + RULE_NAME
                 + "' -Direction Inbound -Action Allow -Protocol TCP -LocalPort " + port
                 + " -Profile Private,Domain";
+    }
+
+    /** Plain instructions for removing the firewall rule by hand. */
+    public static String manualRemovalInstructions() {
+        return "To do it by hand: open Windows Defender Firewall with Advanced Security, choose "
+                + "Inbound Rules, and delete every rule named " + RULE_NAME + ". Or, in a "
+                + "PowerShell window opened as administrator, run: Remove-NetFirewallRule "
+                + "-DisplayName '" + RULE_NAME + "'";
     }
 
     // --- Script building --------------------------------------------------------------
@@ -254,6 +302,24 @@
                 + " -Description 'Lets other computers connect to the EBOS Server'"
                 + " -Direction Inbound -Action Allow -Protocol TCP -LocalPort " + port
                 + " -Profile " + profiles + " | Out-Null\n"
+                + "  exit 0\n"
+                + "} catch {\n"
+                + "  Write-Output $_.Exception.Message\n"
+                + "  exit 1\n"
+                + "}\n";
+    }
+
+    /**
+     * The closing logic as one PowerShell script: removes every rule with the display name
+     * RULE_NAME and creates none.
+     */
+    static String closeScript() {
+        // SilentlyContinue on the lookup lets a rule that has vanished meanwhile count as removed;
+        // a failing removal still jumps to catch and exits 1.
+        return "$ErrorActionPreference = 'Stop'\n"
+                + "try {\n"
+                + "  Get-NetFirewallRule -DisplayName '" + RULE_NAME + "' -ErrorAction SilentlyContinue"
+                + " | Remove-NetFirewallRule\n"
                 + "  exit 0\n"
                 + "} catch {\n"
                 + "  Write-Output $_.Exception.Message\n"
